The test cart always comes out the same: two of one product and one valid card. A test that needs several lines, an empty cart, an expired card, a different number or security code, or no card at all has to take that cart and undo parts of it by hand.

Tests should be able to say which products and quantities the cart holds, and either which card details it carries or that it carries none. Tests that just ask for the usual cart must keep compiling and get the same cart as today. That way, checkout cases beyond the happy path become cheap to write.

The cart helper takes only the user. It logs that user in, creates a sales order, loads the cart defaults, and then has everything else written into its body: one product looked up by part number "10001", a quantity of 2, and a card whose number, CVV code and expiration date are literals. The user is the only input, so nothing about what is being bought or paid with can vary from one test to the next.

That is fine for a successful checkout and awkward for most others. An expired card can only be had by overwriting the expiration date after the helper has set "12/31/2030". A cart with two different products means repeating the lookup and the line item call in the test. A cart without a card is worse, because the helper has already filled the card in and the test would have to guess what an untouched one looks like. Payments on account or by an earlier transaction ID are exactly the ones where a full card on the cart may hide a mistake.

I want a description of the cart's contents that a test fills in and hands over together with the user. The one-argument helper stays, and simply asks for two of "10001" with everything else left at its default. Several test classes call it with just the user, among them the controller and tax tests, so both its signature and its result have to hold. The login, the new order and the loading of defaults stay in one place and in their present order, ahead of any product.

The obvious alternative is more overloads: one with a part number and quantity, one with an expiration date, one without a card. These multiply as soon as a test wants two of those things together, and a row of string arguments for number, code and date next to a part number is easy to get wrong. A small object with chained calls lets a test state only what differs. It also keeps the default card values together, where a reader of a test can find them.

For the products I keep a list of part number and quantity pairs, not a map keyed by part number. A map would quietly drop the first of two lines for the same product, and a cart with the same product entered twice is a reasonable thing to test. The list also fixes the order in which lines are added. Each pair gets its own product object and lookup, just as the single product does now. I unbox the quantity into an int before passing it on, so the line item call receives the same argument type as the literal 2 does today.

The card details travel together: number, CVV code and expiration date. The card type, holder and address remain fixed, so a replacement number has to belong to the same type, and the comment says so. A cart without a card returns right after its lines are added, before any card setter runs. The card then stays however the order and its defaults leave it, which is more honest than blanking fields one at a time. Leaving the card off wins over card details given on the same description, whichever call comes first.

Two inputs show the difference. For the plain call, the present lines look up "10001", add 2 of it and set "12/31/2030"; the new lines go through the loop once with the same part number and quantity and set the same date from the default. For a cart with 1 of "10001" and an expiration date of "01/31/2020", the present helper can only produce quantity 2 and "12/31/2030", whereas the new one adds a single line of 1 and sets "01/31/2020". A description with no products skips the loop and gives a cart to which the helper adds no line, still with the default card.

One comment has to follow. The shorter request helper is described as checking out the cart "with a new card", which stops being true once a cart can come without one. What it really does is pass an empty transaction ID, so I word it as a checkout with no payment set up earlier, which also pairs naturally with the description of the longer form. Its code does not need to move.

As for tests, the existing ones already exercise the plain cart and should pass unchanged. Beyond that I would pin down that two pairs with the same part number each reach the cart, that a past expiration date arrives on the card, and that the cardless variant has no number set. Whether the card's date setter accepts a past date without complaint still has to be checked; it probably just stores it. The order may also merge equal products itself, so the first of those checks should look at total quantity before it assumes two separate lines.

@@ -5,6 +5,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import net.brinovia.eclProduct;
 import net.brinovia.eclSalesOrder;
@@ -26,17 +29,28 @@
 
 	/** A cart of customer 100 (login dprice) with two of product 10001 and a card on it. */
 	public static eclSalesOrder cart(eclUser user) {
+		return cart(user, new CartContents().product("10001", 2));
+	}
+
+	/** A cart of the same customer with the given contents. */
+	public static eclSalesOrder cart(eclUser user, CartContents contents) {
 		user.eclUserLogin("dprice", "summit1");
 		eclSalesOrder cart = new eclSalesOrder();
 		cart.loadCartDefaults(user, null, "", false, true, true, true);
-		eclProduct product = new eclProduct(user, null);
-		product.getProductByPartNo(user, "10001");
-		cart.addLineItem(2, product);
+		for (Map.Entry<String, Integer> line : contents.lines) {
+			eclProduct product = new eclProduct(user, null);
+			product.getProductByPartNo(user, line.getKey());
+			int quantity = line.getValue();
+			cart.addLineItem(quantity, product);
+		}
+		if (!contents.hasCard) {
+			return cart;
+		}
 		cart.getCreditCard().setCardType("Visa");
-		cart.getCreditCard().setCardNumber("4111111111111111");
-		cart.getCreditCard().setCVVCode("123");
+		cart.getCreditCard().setCardNumber(contents.cardNumber);
+		cart.getCreditCard().setCVVCode(contents.cvvCode);
 		cart.getCreditCard().setCardHolder("Dana", "Price");
-		cart.getCreditCard().setExpirationDate("12/31/2030");
+		cart.getCreditCard().setExpirationDate(contents.expirationDate);
 		cart.getCreditCard().setStreetAddress("410 Blake St");
 		cart.getCreditCard().setCity("Denver");
 		cart.getCreditCard().setState("CO");
@@ -45,7 +59,7 @@
 		return cart;
 	}
 
-	/** The request of a payment-and-order checkout of the cart in the given mode, with a new card. */
+	/** The request of a payment-and-order checkout of the cart in the given mode, with no payment set up earlier. */
 	public static CheckoutRequest request(eclUser user, eclSalesOrder cart, PaymentProcessorType processor,
 			PaymentMode.Type mode, ExecutionMode executionMode) throws Exception {
 		return request(user, cart, processor, mode, executionMode, "");
@@ -83,4 +97,33 @@
 		String name = type.name().toLowerCase();
 		return Paths.get(eclSystem.getLocalDir()).resolve("WEB-INF").resolve(name).resolve(name + "_config.json");
 	}
+
+	/** What a test puts into a cart: no products at first, and a valid card unless told otherwise. */
+	public static final class CartContents {
+		private final List<Map.Entry<String, Integer>> lines = new ArrayList<>();
+		private boolean hasCard = true;
+		private String cardNumber = "4111111111111111";
+		private String cvvCode = "123";
+		private String expirationDate = "12/31/2030";
+
+		/** Adds a line; the same product may be given more than once. */
+		public CartContents product(String partNo, int quantity) {
+			lines.add(Map.entry(partNo, quantity));
+			return this;
+		}
+
+		/** Another card of the same type, holder and address; the date is MM/dd/yyyy. */
+		public CartContents card(String number, String cvv, String expiration) {
+			cardNumber = number;
+			cvvCode = cvv;
+			expirationDate = expiration;
+			return this;
+		}
+
+		/** Leaves the card of the cart unfilled, even if card details are given. */
+		public CartContents withoutCard() {
+			hasCard = false;
+			return this;
+		}
+	}
 }
